The live-exercise screen always opens on the Individual tab, and it forgets which tab the teacher was on. Every visibility change detaches and reattaches the fragment, which rebuilds the pager, and recreating the activity does the same. A teacher working on the Batch tab is sent back to Individual without warning. Screens that lead here also cannot ask for the Batch tab when that is what the teacher needs. The screen should keep the teacher's tab across these rebuilds and saved state. Callers should be able to choose the opening tab. Existing ways of creating the screen must behave as they do now.

The screen is a TabLayout over a ViewPager with two pages, Individual at position 0 and Batch at position 1. onCreateView builds a fresh MyAdapter through setupViewPager each time, and then posts setupWithViewPager on the tabs. Nothing ever sets the pager's current item. Every view this fragment creates therefore starts on position 0, the Individual page.

That matters more here than in most fragments because of setUserVisibleHint. On every visibility change, shown or hidden, it queues a detach and an attach of this fragment. That destroys the view and builds it again through onCreateView. Suppose the teacher has swiped to Batch and the hint fires, or the activity is recreated. The new pager comes up on Individual. The choice is lost because nothing records it.

The second gap is at the call sites. The home screens create the fragment with new AssignLiveExerciseFragment(this) or new AssignLiveExerciseFragment(context), and there is no way to say "open on Batch". Any screen that knows the teacher wants the batch flow still lands on Individual first.

I want the fragment to hold the selected tab in an instance field, selectedTab, which starts at the Individual position. A page-change listener on the pager keeps it current. onCreateView puts the pager back on it. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The detach/attach from setUserVisibleHint keeps the same fragment instance, so the field alone carries the tab across that rebuild. Activity recreation builds a new instance, and only the saved bundle survives that, which is why both mechanisms are needed.

I am not reading the tab from the static viewPager in onDestroyView. Those statics are shared by every instance and are overwritten by whichever instance inflated last. They are also set to null right there. Tracking the selection per instance through onPageSelected avoids that shared state entirely. The listener belongs to the pager from this inflation, so it goes away with that view.

For choosing the opening tab, I am adding a second constructor that takes the context and an initial tab. The existing one-argument constructor stays as it is. It stores the tab in the fragment's arguments rather than in a plain field. The framework keeps the arguments when it recreates the fragment through the no-argument constructor, so the request survives process death. I am adding public constants for the two positions and for the argument key. A caller that builds its own arguments bundle can then use them without repeating magic numbers.

Precedence in onCreate is saved state first, then arguments. If the bundle has the saved key, the teacher's last choice wins. Otherwise, if arguments exist, the requested initial tab is used. If neither exists, the field keeps its default of Individual. This order means a screen opened on Batch, which the teacher then switches to Individual, comes back on Individual after a rotation. The other order would throw that choice away. I check with containsKey rather than getInt with a default, so that a bundle from some other source without the key does not override the arguments.

Out-of-range requests need a rule. getItem and getPageTitle already send any position other than 1 to the Individual page. A private helper, clampTab, therefore maps anything below 0 or at or above int_items to the Individual position and passes valid positions through. It is applied to both the argument and the restored value, so setCurrentItem never gets a position the adapter cannot serve. ViewPager would clamp on its own anyway, but then a request of 5 would land on the last page, Batch. That disagrees with how the adapter treats unknown positions.

In onCreateView the order matters. setCurrentItem(selectedTab, false) has to come after setupViewPager has set the adapter, or there is nothing to select. The false argument avoids a visible scroll animation when the view is rebuilt. I add the listener after setCurrentItem. Its only job is to record later user choices, and restoring the same value it already holds would be harmless anyway. setupWithViewPager is still posted. When it runs, populating from the adapter selects the tab that matches the pager's current item, so the tab strip shows Batch without any further code. I am updating the comment above the post so it says the pager is already on the restored tab by then.

Nothing else in the file changes. The repeated detach/attach/remove transactions in onCreate, onCreateView, onPause and onResume, and the remove transaction in onDestroyView, stay exactly as they are. So do the shared-preference greeting and centre name, and the clearing of the statics. The callers that start this class through an Intent are untouched by this work. The three home call sites keep compiling and, with no arguments set, still open on Individual as before.

Take HomeFragment creating the screen with the one-argument constructor, and a teacher who swipes to Batch. Today onPageSelected is observed only by the tab layout. When the next setUserVisibleHint detach/attach rebuilds the view, the new adapter starts at position 0 and Individual is shown. With the change, the listener has set selectedTab to 1, and onCreateView calls setCurrentItem(1, false). Batch is shown and the posted tab setup marks the Batch tab selected.

Now take a caller using new AssignLiveExerciseFragment(context, TAB_BATCH). The arguments hold 1. With no saved state, onCreate sets selectedTab to clampTab(1), which is 1, and the screen opens on Batch. With an initial tab of 5, clampTab returns 0 and the screen opens on Individual. That matches the adapter's default branch. With -1 the result is also 0.

A test should pin down five things. The one-argument constructor opens on position 0. The two-argument constructor with TAB_BATCH opens on position 1, and the tab layout reports Batch as selected once the posted setup has run. An out-of-range initial tab falls back to position 0. After the teacher switches to Batch, a detach/attach of the fragment still shows position 1. And recreating the fragment from a saved bundle restores the saved tab even when the arguments ask for the other one.

@@ -55,6 +55,26 @@
     public static ViewPager viewPager;
 
     /**
+     * Position of the Individual tab.
+     */
+    public static final int TAB_INDIVIDUAL = 0;
+    /**
+     * Position of the Batch tab.
+     */
+    public static final int TAB_BATCH = 1;
+    /**
+     * Argument key for the tab that the screen opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab selected in this instance, kept across view recreation and saved state.
+     */
+    private int selectedTab = TAB_INDIVIDUAL;
+
+    /**
      * Instantiates a new Assign live exercise fragment.
      */
     public AssignLiveExerciseFragment() {
@@ -70,6 +90,19 @@
         this.context = context;
     }
 
+    /**
+     * Instantiates a new Assign live exercise fragment that opens on the given tab.
+     *
+     * @param context    the context
+     * @param initialTab TAB_INDIVIDUAL or TAB_BATCH; any other value opens the Individual tab
+     */
+    public AssignLiveExerciseFragment(Context context, int initialTab) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
     private Context context = null;
 
     /**
@@ -80,6 +113,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so the user's last choice
+        // survives recreation of the activity. With neither, the Individual tab is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_INDIVIDUAL));
+        }
         // Each run of this block constructs new instances of both live fragments and queues
         // detach, attach and then remove on them in that order. The whole transaction is committed
         // by commit(), which the fragment manager carries out asynchronously.
@@ -137,10 +177,20 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Reopen on the tab selected before the view was last destroyed, or on the requested
+        // initial tab the first time. The listener keeps selectedTab in step with the user.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The views are copied into locals so the posted runnable binds the views from this
         // inflation, even if onDestroyView reassigns or nulls the statics before it runs.
         // setupWithViewPager is posted, so it runs after the current UI-thread work, by which time
-        // setupViewPager has already set the adapter.
+        // setupViewPager has already set the adapter and the pager is on selectedTab, which the
+        // tabs then show as selected.
         TabLayout tabs = tabLayout;
         ViewPager pager = viewPager;
         tabs.post(() -> tabs.setupWithViewPager(pager));
@@ -166,6 +216,17 @@
     private void setupViewPager(ViewPager viewPager) {
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a requested tab to a valid page position. Values outside the pager's range fall back
+     * to the Individual tab, as getItem does for unknown positions.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= int_items) {
+            return TAB_INDIVIDUAL;
+        }
+        return tab;
     }
 
     /**
@@ -270,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Any exception here, such as requireActivity failing once the fragment has no host, is
         // discarded so that the static fields are still cleared.
